The two core routines of the permission helper are harder to follow than what they do. isPermGranted carries a result variable that is set to false when it already is false, and its answer only emerges at the bottom. requestPerm buries its three outcomes (already granted, explanation toast, system request) under nested conditions. Both also spell out the granted comparison themselves, once positively and once negated. Simplify them so each outcome reads directly and the meaning of "granted" is stated once. Nothing may change for callers: same results, same toast text, same request, same handling of exceptions.

I start with isPermGranted, because the location and phone-state checks go through it. It sets ret to false, asks the PackageManager for a verdict, and then runs an if/else whose else branch assigns false to a variable that can only be false at that point. The real answer is a single comparison, but a reader has to follow ret through a try, a null check and a further branch before reaching return ret. None of this is wrong; it is more state than the question needs.

requestPerm has a different shape of the same trouble. Its outer condition is negated, so the whole body sits inside "not granted", and the rationale check nests one level deeper with an else for the request. There are exactly three outcomes: do nothing, show a toast, or start the system request. The comment above the condition describes them in that order, yet the code leaves the first one implicit, as the missing else of the outer if.

The piece the two methods share is the comparison against PackageManager.PERMISSION_GRANTED. One writes it with ==, the other with !=, and each does so around a different platform call. I want that comparison in one small private method, isGranted, taking the integer the check returns. Both methods can then ask a positive question, and neither has to repeat the constant or its negation.

The tempting further step is to have requestPerm call isPermGranted and drop ContextCompat.checkSelfPermission altogether. I decide against it. isPermGranted catches every exception and answers false, whereas requestPerm lets an exception from its check reach the caller. Swapping one for the other would turn a failure in the check into a denied answer and carry on to the rationale step. The two calls also ask the platform by different routes, and I have no reason to assume they agree in every situation. Sharing only the interpretation of the verdict removes the repetition without touching either lookup.

For isPermGranted the new body returns straight from the try: pm != null && isGranted(...). The short circuit matters, because with a null PackageManager the checkPermission call must still not happen and the result must still be false. The catch keeps printing the stack trace and now returns false itself, so ret has no purpose left. The comment about exceptions speaks of leaving the result false, which fits a variable being left alone; I reword it to say that these cases give false.

Take a valid context and a permission the package does not hold. checkPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Today the comparison fails, the else assigns false again, and ret comes back false. With the new lines isGranted(-1) is false and that value is returned at once. If the permission is held, the verdict is 0 and both forms give true. With a null context, getPackageManager throws a NullPointerException inside the try; both forms print the trace and return false.

For requestPerm I use early returns. If the verdict is granted, the method returns. If a rationale should be shown, it shows the toast and returns. What remains is the request, at the outer level of the method. The return after the toast is the one line that must not be forgotten: without it the toast would be followed by a system request, and the comment above promises that only the toast appears and no request is made. That comment stays accurate as it stands, so I leave its wording alone.

BaseActivity calls requestPerm with "android.permission.READ_PHONE_STATE" and request code 1, which makes a good second example. If the permission is not granted and no rationale is due, today's code enters the outer if, takes the else, and calls requestPermissions with a one-element array and 1. The new code passes both guards and makes the same call with the same arguments. If a rationale is due, both show "requestandroid.permission.READ_PHONE_STATE" briefly and stop. The missing space in that text is a separate matter, and I keep the text exactly as it is.

Nothing else has to move. The public signatures keep their names, parameters and return types, so the wrappers and the classes that call them compile and behave as before. isGranted is private because it only interprets a number the platform returned and says nothing about a particular permission; exposing it beside isPermGranted would invite confusion between the two. The same three platform types are still needed in requestPerm, so the imports do not change either.

A test for this should pin the outcomes rather than the structure. For isPermGranted that means granted, denied, a null PackageManager and a null context, expecting true and then false three times. For requestPerm it means no toast and no request when granted, a toast without a request when a rationale is due, and exactly one request with the given code otherwise. An exception thrown by the self-permission check should also still reach the caller, since that is the difference between the two lookups that I am deliberately keeping.

@@ -19,27 +19,17 @@
 
     public static boolean isPermGranted(Context context, String permName) {
 
-        boolean ret = false;
-
-        // Any exception, including one from a null context, leaves the result false, and so does a
-        // null PackageManager.
+        // Any exception, including one from a null context, gives false, and so does a null
+        // PackageManager.
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-
-                int result = pm.checkPermission(permName, context.getPackageName());
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-            }
+            return pm != null
+                    && isGranted(pm.checkPermission(permName, context.getPackageName()));
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return ret;
     }
 
     public static void requestPerm(Activity activity, String permName, int permRequestCode) {
@@ -48,24 +38,23 @@
         // shown, only the toast appears and no request is made, so the caller has to call again.
         // Otherwise the outcome arrives in the activity's onRequestPermissionsResult with
         // permRequestCode.
-        if (ContextCompat.checkSelfPermission(activity, permName)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permName))) {
+            return;
+        }
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)) {
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permName)) {
 
-                // Show an explanation to the user
-                Toast.makeText(activity, "request" + permName, Toast.LENGTH_SHORT).show();
+            // Show an explanation to the user
+            Toast.makeText(activity, "request" + permName, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            } else {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{permName},
-                        permRequestCode);
-            }
-        }
+        // No explanation needed, we can request the permission.
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{permName},
+                permRequestCode);
     }
 
     // 获取精确位置
@@ -86,4 +75,9 @@
     public static boolean isWriteExternalStorageGranted(Context context) {
         return isPermGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    // Reads the verdict code that the PackageManager and ContextCompat checks both return.
+    private static boolean isGranted(int checkResult) {
+        return checkResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
